The "Video Details - Fullscreen enabled" and "Video Details - Fullscreen disabled" events carry only the super properties. Nothing on them says which tab or sub tab the video was opened from, unlike the Tab and Sub Tab events. Fullscreen is also left open when the pending tab is closed, for example on tab switches and when the app goes to the background. Its duration then runs on through time the user was not watching.

The fullscreen events should report the tab and sub tab they happened in. Closing the pending tab should end an open fullscreen first, so durations stay honest and analysts can break fullscreen use down by screen.

Right now `startTrackingVideoDetailFullscreen` takes the super properties and tracks "Video Details - Fullscreen enabled" with them. It then calls `timeEvent` on "Video Details - Fullscreen disabled" and sets `pendingFullScreenEvent`. `stopTrackingVideoDetailFullscreen` tracks the disabled event and clears the field. Neither adds any property of its own. The tab events work differently: `startTrackingTab` and `startTrackingSubTab` put "Tab" or "Sub Tab" onto their properties. So a Tab Open can be sliced by tab name, but a fullscreen event cannot say where it happened, even though the class already knows this in `pendingTabEvent` and `pendingSubTabEvent`.

The second gap is in `stopTrackingPendingTab`. It closes the pending sub tab and then the pending tab, but it never touches `pendingFullScreenEvent`. This method is what the app calls when it goes to the background, and `startTrackingTab` calls it first on every tab switch. So fullscreen stays "open" across both.

Take a user on the "Video Details" tab with sub tab "Highlights" who goes fullscreen and then backgrounds the app. Today the sequence is: Fullscreen enabled with no tab info, then Sub Tab Close for "Highlights", then Tab Close for "Video Details". The fullscreen timer keeps running. When the user later comes back and leaves fullscreen, the disabled event carries a duration that includes all the background time.

With the change, the same sequence becomes: Fullscreen enabled with Tab "Video Details" and Sub Tab "Highlights". Then, on background, Fullscreen disabled with the same two properties, then Sub Tab Close, then Tab Close. That is innermost first, matching the existing rule that the sub tab closes before its parent.

For the context I capture the tab and sub tab into two new fields, `fullScreenTab` and `fullScreenSubTab`, at the moment fullscreen starts. I do not read `pendingTabEvent` and `pendingSubTabEvent` again when it stops. The reason is that `startTrackingSubTab` can switch the sub tab while fullscreen is open, because that path does not close fullscreen. Re-reading at stop time would let the enabled and disabled events of one fullscreen session disagree about where they happened. Capturing once keeps the pair consistent, so it can be joined on those properties. A small private helper, `putFullScreenContext`, writes them onto the properties, so the start and stop methods do not each spell out the same puts.

The helper puts each key only when its value is non-null. With org.json, `put` with a null value removes the key rather than storing a null. An unconditional put would therefore be harmless, but skipping it makes the intent plain: fullscreen started with no tab open simply carries no "Tab" property.

Because `put` throws `JSONException`, both fullscreen methods now need the same try/catch shape the tab methods use. On start, a failure logs with Timber and resets `pendingFullScreenEvent` and the captured context to null, as `startTrackingTab` does, so no disabled event is later sent for an enabled event that was never tracked. On stop, I clear `pendingFullScreenEvent` before tracking, mirroring `stopTrackingTab`, so fullscreen counts as ended even if building the properties throws. The captured context is cleared after the try, because the helper still needs it while the properties are built.

In `stopTrackingPendingTab` I call `stopTrackingVideoDetailFullscreen` before the `pendingTabEvent != null` check, not inside it. Fullscreen can in principle be opened while no tab is pending. Backgrounding should still end it then, and the stop method already returns early when nothing is open, so calling it unconditionally costs nothing. The existing comment there speaks only about the sub tab and parent tab ordering, so I rewrite it to state the full order.

An alternative the code suggests is closing fullscreen inside `stopTrackingTab` itself. That method is public and takes an explicit tab name, and it may be called for a tab other than the pending one, so tying fullscreen to it would be wrong. Another alternative is to also close fullscreen on sub tab switches. I leave that out, because the video detail screen switches sub tabs for its own content and fullscreen is not obviously tied to one of them.

Callers see two differences. First, the fullscreen events gain "Tab" and "Sub Tab" properties. Second, a tab switch or backgrounding now sends a Fullscreen disabled event when fullscreen was open. The method signatures stay the same, so the existing calls still compile unchanged. One thing still has to be checked: if the video detail screen is still in fullscreen when the app returns to the foreground, it probably needs to call the start method again on resume. Otherwise the rest of that session goes unmeasured.

A test with a mocked MixpanelAPI should pin down the following:
- The enabled and disabled events both carry the tab and sub tab that were open at start, even after a sub tab switch in between.
- `stopTrackingPendingTab` tracks the fullscreen disabled event, then Sub Tab Close, then Tab Close, in that order.
- A second stop sends nothing.
- A start with no tab open sends no "Tab" key.

@@ -3,7 +3,8 @@
  * events. It keeps the open tab, the open sub tab and the fullscreen state in three fields.
  * Opening a new tab first closes the pending sub tab and then the pending tab. Each open event
  * calls timeEvent on the matching close event, so Mixpanel attaches a duration when that close
- * event is later tracked.
+ * event is later tracked. Fullscreen events carry the tab and sub tab that were open when
+ * fullscreen started, and closing the pending tab ends an open fullscreen first.
  */
 package com.pelveria.msggo.analytics;
 
@@ -28,6 +29,13 @@
 	private String pendingSubTabEvent = null;
 	private String pendingFullScreenEvent = null;
 
+	/**
+	 * The tab and sub tab that were open when fullscreen started. They are captured once, so the
+	 * enabled and disabled events of one fullscreen session report the same context.
+	 */
+	private String fullScreenTab = null;
+	private String fullScreenSubTab = null;
+
 	private final Context context;
 	private final MixpanelAPI mixpanelAPI;
 
@@ -186,8 +194,10 @@
 	}
 
 	public void stopTrackingPendingTab() {
+		// An open fullscreen is ended first, then the sub tab, then its parent tab, so the close
+		// events are sent innermost first.
+		stopTrackingVideoDetailFullscreen();
 		if (pendingTabEvent != null) {
-			// The sub tab is closed before its parent tab, so its close event is sent first.
 			stopTrackingPendingSubTab();
 			stopTrackingTab(pendingTabEvent);
 		}
@@ -209,10 +219,22 @@
 			return;
 		}
 
-		JSONObject props = mixpanelAPI.getSuperProperties();
-		mixpanelAPI.track("Video Details - Fullscreen enabled", props);
-		mixpanelAPI.timeEvent("Video Details - Fullscreen disabled");
-		pendingFullScreenEvent = "Video Details - Fullscreen enabled";
+		fullScreenTab = pendingTabEvent;
+		fullScreenSubTab = pendingSubTabEvent;
+
+		try {
+			JSONObject props = mixpanelAPI.getSuperProperties();
+			putFullScreenContext(props);
+			mixpanelAPI.track("Video Details - Fullscreen enabled", props);
+			mixpanelAPI.timeEvent("Video Details - Fullscreen disabled");
+			pendingFullScreenEvent = "Video Details - Fullscreen enabled";
+		} catch (JSONException e) {
+			Timber.e(e);
+			// No disabled event is later sent for an enabled event that was never tracked.
+			pendingFullScreenEvent = null;
+			fullScreenTab = null;
+			fullScreenSubTab = null;
+		}
 	}
 
 	public void stopTrackingVideoDetailFullscreen() {
@@ -221,9 +243,30 @@
 			return;
 		}
 
-		JSONObject props = mixpanelAPI.getSuperProperties();
-		mixpanelAPI.track("Video Details - Fullscreen disabled", props);
+		// The state is cleared before tracking, so fullscreen counts as ended even if building the
+		// properties throws.
 		pendingFullScreenEvent = null;
+
+		try {
+			JSONObject props = mixpanelAPI.getSuperProperties();
+			putFullScreenContext(props);
+			mixpanelAPI.track("Video Details - Fullscreen disabled", props);
+		} catch (JSONException e) {
+			Timber.e(e);
+		}
+
+		fullScreenTab = null;
+		fullScreenSubTab = null;
+	}
+
+	private void putFullScreenContext(JSONObject props) throws JSONException {
+		// A key is only added when a tab or sub tab was open when fullscreen started.
+		if (fullScreenTab != null) {
+			props.put("Tab", fullScreenTab);
+		}
+		if (fullScreenSubTab != null) {
+			props.put("Sub Tab", fullScreenSubTab);
+		}
 	}
 
 	public void flush() {
